The number input dialog passes whatever is in the field to the listener when the user confirms, including an empty string or a number far outside what the caller can use. By then the keyboard is already hidden, so each caller has to check the value and send the user back. A caller should be able to open the dialog through `newRangeInstance` with a lowest and highest allowed number and a message. Confirming anything else should show that message at the field, keep the keyboard up and not notify the listener. Dialogs opened through `newInstance` must behave as they do today.

The confirm branch of `m_OnClickListener` does two things today: it hides the keyboard, then hands `m_edText.getText().toString()` to `onConfirm` if a listener is set. Nothing looks at the text in between. The comment on `onConfirm` says so openly: the string is the raw field content and may be empty. The dialog is described as having a digits-only field, so it clearly exists to collect a number, yet it has no idea which numbers make sense.

The cost falls on the callers. `KaraokeRoomActivity` and `RoomManagePresenterImpl` both build the dialog through `newInstance` and attach their own listener, and anything they want to refuse has to be refused inside `onConfirm`. At that moment the keyboard is already on its way out, so the natural result is a message somewhere else on the screen and a user who has to tap the field again. The dialog owns the field and the keyboard, so it is the better place to hold the user back.

I want the limits to be opt-in. Existing callers may rely on receiving an empty string or a zero, and I have no ground for deciding otherwise on their behalf. So `newInstance` keeps its signature and its four arguments, and a second factory, `newRangeInstance`, takes the same texts plus `minValue`, `maxValue` and `rangeTip`. It builds on `newInstance` and puts three more entries into the same bundle, which keeps the text handling in one place.

Arguments are the right home for the limits, rather than a setter next to `setEdittextInputListener`. The platform can recreate a fragment, and it restores the arguments bundle when it does, while plain fields set from outside are lost. A limit that quietly vanishes after a rotation would be worse than none, because the caller would have stopped checking. `initData` already reads the texts from that bundle, so it reads the range there too, and only when `MINVALUE` is present. That presence sets `m_bHasRange`, so no special number has to stand for "no limit".

The check itself is small. `isInputAccepted` returns true at once when there is no range. Otherwise it parses the text as a `long` and compares it with both limits, each of them included. A `NumberFormatException` counts as a refusal. That covers the empty field, and it also covers a run of digits too long for a `long`, which a user can produce simply by holding a key down, so that case needs no separate length test.

Take a range from 1 to 500. If the user types 0 and confirms, the present lines hide the keyboard and call `onConfirm` with "0". Under the new lines `Long.parseLong` gives 0, which is below 1, so the message appears, the method returns before the keyboard call, and the listener hears nothing. With 500 the value equals the upper limit, is accepted, and the listener gets "500" exactly as it would now. The same holds for 1 at the lower end.

Two less obvious inputs behave sensibly as well. An empty field reaches the listener as "" today; with a range it fails to parse and is refused. The text "007" parses to 7 and passes, and I hand over "007" rather than a tidied "7". The comment on `onConfirm` promises the raw content, and a second format that depends on which factory was used would be a trap. A caller that parses the string gets 7 either way, so I only adjust that comment to say when empty text is still possible.

For showing the message I use the field's own error popup through `setError`. It needs no new view or layout work, and it appears right where the mistake is. The popup only shows while the field has focus, so `showRangeTip` requests focus first. I pass a null icon on purpose: the default error icon is drawn at the right end of the field, and the clear icon is probably in that same area, so the two could collide. The message text comes from the caller, who knows what the number means and can put it in the user's language.

The clear icon needs a small addition. The platform drops an error when key input changes the text, but the icon empties the field from code with `setText("")`, and that alone is not certain to remove the popup. A message about a number that is no longer there would be confusing, so the clear branch also calls `setError(null)`. For a dialog without a range no error is ever set by this class, so the call has nothing to remove.

I considered disabling the confirm button until the number fits. It looks neat, but it explains nothing: a user who has typed 900 sees a dead button, and the hint is hidden once there is text in the field. I also considered limiting the field to as many digits as the maximum has. That would still let 900 through for a maximum of 500, and it would cut a pasted 12345 down to 123, a number the user never meant but which would then be accepted.

Checking on every keystroke has a similar flaw. With a minimum of 100, the first digit of any valid number is already too small, so the message would flash up while the user is doing nothing wrong. Confirm is the first moment at which the text claims to be complete, so that is where the judgement belongs. Cancel stays free of any check, since leaving the dialog must always be possible whatever the field contains.

One case I leave to the caller is a minimum above the maximum. Every number is then refused and only cancel works. Throwing from the factory is tempting, but limits may well be computed at run time, for instance from a remaining count that has dropped to zero, and a crash is a harsh answer to that. The comment on `newRangeInstance` states that the minimum must not exceed the maximum, which seems enough for a programming contract of this size.

A test should pin down the boundaries with a range of 1 to 500: 1 and 500 reach the listener, while 0, 501, the empty field and a twenty-digit number do not, and each of those leaves the message on the field. It should check that "007" arrives unchanged and that the clear icon removes a message. The counterpart matters just as much: a dialog from `newInstance` still delivers "" and "0". Finally, recreating the fragment should keep the limits, since they travel in the arguments.

@@ -3,7 +3,9 @@
  * with texts supplied through newInstance arguments. onCreateDialog inflates the layout, looks up
  * the views, wires the clicks and applies the arguments, in that order. Cancel and confirm hide
  * the keyboard and call the EdittextInputListener, which receives the dialog itself; this fragment
- * does not dismiss itself. onResume focuses the field and shows the keyboard after a short delay.
+ * does not dismiss itself. With a range set through newRangeInstance, confirm checks the number
+ * first: outside the range it shows a message at the field, keeps the keyboard up and does not
+ * call the listener. onResume focuses the field and shows the keyboard after a short delay.
  */
 package com.vv51.mvbox.dialog;
 
@@ -34,6 +36,18 @@
     public final static String HINT = "hint";
     public final static String LEFTTEXT = "leftText";
     public final static String RIGHTTEXT = "rightText";
+
+    /**
+     * Argument keys written by newRangeInstance only. Without them, confirm passes on any input.
+     */
+    public final static String MINVALUE = "minValue";
+    public final static String MAXVALUE = "maxValue";
+    public final static String RANGETIP = "rangeTip";
+
+    private boolean m_bHasRange = false;
+    private long m_lMinValue;
+    private long m_lMaxValue;
+    private String m_strRangeTip;
 
     View.OnClickListener m_OnClickListener = new View.OnClickListener() {
         @Override
@@ -46,13 +60,21 @@
                     m_EdittextInputListener.onCancel(EdittextInputDialogFragment.this);
                 }
             } else if (id == R.id.tv_confirm) {
+                String strText = m_edText.getText().toString();
+                if (!isInputAccepted(strText)) {
+                    // The keyboard stays up, so that the number can be corrected at once.
+                    showRangeTip();
+                    return;
+                }
                 KeyboardUtil.hideSoftInput(getActivity(), m_edText);
                 if (m_EdittextInputListener != null) {
-                    m_EdittextInputListener.onConfirm(EdittextInputDialogFragment.this, m_edText.getText().toString());
+                    m_EdittextInputListener.onConfirm(EdittextInputDialogFragment.this, strText);
                 }
             } else if (id == R.id.iv_search_clear_edit){
                 // Only empties the field; no listener is notified.
                 m_edText.setText("");
+                // A range message about the removed number must not stay behind.
+                m_edText.setError(null);
             }
         }
     };
@@ -68,6 +90,47 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, but confirm only passes on a number from minValue to maxValue, both
+     * included. minValue must not be greater than maxValue, or no number is accepted.
+     * rangeTip is shown at the field when the input is empty or outside the range, so it should
+     * tell the user the limits.
+     */
+    public static EdittextInputDialogFragment newRangeInstance(String title, String hint, String leftText, String rightText,
+                                                               long minValue, long maxValue, String rangeTip) {
+        EdittextInputDialogFragment fragment = newInstance(title, hint, leftText, rightText);
+        // The limits travel in the arguments, so they survive a recreation of the fragment.
+        Bundle bundle = fragment.getArguments();
+        bundle.putLong(MINVALUE, minValue);
+        bundle.putLong(MAXVALUE, maxValue);
+        bundle.putString(RANGETIP, rangeTip);
+        return fragment;
+    }
+
+    /**
+     * Without a range every input is accepted, even an empty one.
+     */
+    private boolean isInputAccepted(String strText) {
+        if (!m_bHasRange) {
+            return true;
+        }
+        try {
+            long lValue = Long.parseLong(strText);
+            return lValue >= m_lMinValue && lValue <= m_lMaxValue;
+        } catch (NumberFormatException e) {
+            // The field is empty or holds more digits than a long can take.
+            return false;
+        }
+    }
+
+    private void showRangeTip() {
+        // The message is only displayed while the field has focus.
+        m_edText.requestFocus();
+        // No error icon, because it would be drawn at the right end of the field, where it could
+        // collide with the clear icon.
+        m_edText.setError(m_strRangeTip, null);
+    }
+
     private void initView(View view) {
         m_tvTitle = view.findViewById(R.id.tv_nlist);
         m_edText = view.findViewById(R.id.et_title);
@@ -94,6 +157,12 @@
             m_edText.setHint(bundle.getString(HINT));
             m_tvLeft.setText(bundle.getString(LEFTTEXT));
             m_tvRight.setText(bundle.getString(RIGHTTEXT));
+            m_bHasRange = bundle.containsKey(MINVALUE);
+            if (m_bHasRange) {
+                m_lMinValue = bundle.getLong(MINVALUE);
+                m_lMaxValue = bundle.getLong(MAXVALUE);
+                m_strRangeTip = bundle.getString(RANGETIP);
+            }
         }
     }
 
@@ -138,7 +207,8 @@
         void onCancel(EdittextInputDialogFragment dialog);
 
         /**
-         * strText is the raw field content and may be empty.
+         * strText is the raw field content. It may be empty, unless the dialog was created through
+         * newRangeInstance; then it is a number within the range, possibly with leading zeros.
          */
         void onConfirm(EdittextInputDialogFragment dialog, String strText);
 
